The shared check for refused connexions is uneven and brittle. Only the non-numeric port case checks that the acquisition port is given back. Only the unresolvable address case checks that nothing reaches the station. A frame the station received before the Déconnexion can make the silence check fail when nothing is wrong. A port still held, or a missing status light, fails with a bare exception that does not say which case broke. If a click throws, the address and port fields are left altered. Both refusals should get the same checks, start from an empty station, fail with messages that name the case, and give back the fields and the station's timeout.

Today connexionsRefusees runs two refused connexions in one straight sequence. First it puts "abc" in the port field and clicks Connexion. Then it binds a DatagramSocket on portAcquisition.getAsInt() and closes it, and calls voyantRouge. Next it puts "adresse.invalid" and the station's own port in the fields, clicks Connexion, sets the fields back to "" and the saved port text, and calls voyantRouge again. Last, it sets the station's timeout to 500 and expects receive to time out. So the checks are spread unevenly. The port check runs only after the first click, and the silence check only after the second. The Javadoc matches that: the first case "frees the port", the second "sends nothing".

That asymmetry is a gap rather than a design choice. A refused connexion with a non-numeric port should not send anything to the station either. It should not matter that the port text fails to parse before or after some consigne goes out. A refused connexion to an unresolvable address should give back whatever port its acquisition may have taken. Whether the acquisition takes the port before the address is resolved probably depends on the simulation. The test should hold the program to freeing it either way, and that costs nothing if the port was never taken. So I want both cases to run the same three checks: red light on, acquisition port free, nothing received by the station.

The silence check has a second weakness. The helper is documented to run after a connexion to the station and its Déconnexion. Frames sent during that connexion may still sit in the station socket's receive buffer. SimulationsTest, for example, receives frames with recevoir and waits on the pendulum's measures before disconnecting. Any frame that arrived after its last receive is still queued. The final station.receive would then return that stale frame, and the helper would fail with "une consigne est partie vers l'adresse precedente" even though neither refused connexion sent anything. The fix is to empty the socket before the first refused click, so that anything received afterwards was really sent by a refused connexion.

Emptying needs a bound. If the program kept sending after the Déconnexion, a loop that reads until a timeout would never end. So the new vider reads with a 50 ms timeout and returns the count once a read times out. It also asserts, after each frame, that it has not been reading for more than 5 seconds, with the message "des trames arrivent encore". A station still flooded at that point is itself a fault worth naming. vider keeps the socket's previous timeout and restores it in a finally block. It is public because a test that wants a clean socket before its own recevoir has the same need.

The failure messages are the next problem. When the acquisition port is still held, new DatagramSocket throws a BindException. The test then reports a socket error with no hint of which refusal left the port taken. When voyantRouge cannot find a label, trouver returns null and the next isEnabled throws a NullPointerException. When a light is in the wrong state, assertTrue and assertFalse fail with no message at all. Now that the same checks run twice, each one needs to say which case it belongs to. So voyantRouge takes a description of the case, and its two assertions carry "voyant rouge eteint" or "voyant vert allume" followed by that description. The label lookup moves into a small voyant method that asserts the label was found, naming the image it looked for. That needs the assertNotNull static import.

The port check becomes portLibre(port, quoi). It binds and closes as before, but it catches BindException and fails with "port N encore pris" plus the case. Other socket errors still propagate as they do now, because they are not the program's fault. BindException needs its own import among the java.net imports.

The silence check becomes rienRecu(socket, quoi). It saves the socket's timeout, sets 500 ms, and tries one receive. On success it fails with the given message plus the text of the frame, which shows what was sent. On SocketTimeoutException it does nothing, and in finally it restores the timeout. The fail call throws an AssertionError, which the SocketTimeoutException catch does not swallow. One difference a caller could notice: today the station is left with a 500 ms timeout after connexionsRefusees, and now it keeps whatever it had before. recevoir sets its own 10000 ms before every read, so existing callers that receive afterwards behave the same. A caller that reads the station directly gets its own timeout back, which is the less surprising result.

With the checks factored out, I run each refused case through one private method, refuser. It saves the port field's text and writes the address and port on the event thread. It clicks Connexion inside a try and, in finally, writes "" and the saved port text back. Only then does it run the light, port and silence checks. Today, if the click throws, the port field keeps "abc" or the station's port. A later test on the same window would then find the port field by "7000" and get null. Restoring in finally keeps the window usable for the next test even when this one fails.

I considered leaving the sequence inline and only adding the missing checks after the first click. That would repeat the three checks and the field handling twice, with the two copies free to drift apart, as they already have. A single method per case also makes a third refused case a one-line addition later.

The restored address is "". The helper finds the address field as the one whose text is "", so writing "" back keeps champ(onglet, "") finding the same field. Resetting the address to "" between the two cases is harmless, because each case writes both fields before clicking. In the first case the address was already "", as it is today. The port field starts each case from the text saved at that moment. After the first case that is the original text again, so the second case restores to the original as well, matching what the old code did after its second click.

connexionsRefusees keeps its signature, so both existing callers work unchanged. MoteurTest passes AcquisitionMoteur.portIHM and SimulationsTest passes AcquisitionPendule.portIHM through the IntSupplier. The supplier is read after each click, as today after the first one, so a port taken by that attempt is the one checked. The method now also asserts that an empty address field exists before it starts, instead of failing later on a null field.

As an example, take the first case when the acquisition keeps its port, say 7001. Today the test stops on a BindException from new DatagramSocket(7001), and the port field is left holding "abc". After the change it fails with "port 7001 encore pris apres un port qui n'est pas un nombre", and the port field shows its original text again.

As a second example, say the station got one last measure frame just before the Déconnexion, and no refused connexion sends anything. Today the final receive returns that frame and the helper fails with "une consigne est partie vers l'adresse precedente". After the change, vider discards that frame first. Both rienRecu calls then time out, and the helper passes. If the refused second connexion did send a consigne to the station, the failure would read "une consigne est partie vers l'adresse precedente apres une adresse introuvable : " followed by the frame's text.

The Javadoc of connexionsRefusees now states the uniform checks, the initial emptying, and what is given back. The class comment also mentions frames checked not to come and ports the program must give back. The behaviour that should stay pinned is this: each refusal leaves the red light lit and the green one off, frees the acquisition port, and sends nothing to the station. A stale frame must no longer count against the program.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -6,6 +7,7 @@
 import java.awt.Container;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
@@ -22,7 +24,8 @@
 
 /**
  * What the tests share: the window opened as the program opens it, components found by their
- * text, clicks on the event thread, bounded waits and frames received on a test's own socket.
+ * text, clicks on the event thread, bounded waits, frames received on a test's own socket or
+ * checked not to come, and the ports the program must give back.
  */
 public class Ihm
 {
@@ -124,6 +127,69 @@
 	}
 
 	/**
+	 * Throws away what the socket already holds, such as the frames a connexion sent before its
+	 * Déconnexion, so that what is received next was sent after this call. Gives their number;
+	 * fails if frames still come after five seconds. The socket's timeout is given back.
+	 */
+	public static int vider(DatagramSocket socket) throws Exception
+	{
+		int delai = socket.getSoTimeout();
+		long fin = System.currentTimeMillis() + 5000;
+		int nombre = 0;
+		socket.setSoTimeout(50);
+		try
+		{
+			while (true)
+			{
+				socket.receive(new DatagramPacket(new byte[ConfigParameters.TAILLE_BUFFER], ConfigParameters.TAILLE_BUFFER));
+				nombre++;
+				assertTrue("des trames arrivent encore", System.currentTimeMillis() < fin);
+			}
+		} catch (SocketTimeoutException e)
+		{
+			return nombre;
+		} finally
+		{
+			socket.setSoTimeout(delai);
+		}
+	}
+
+	/**
+	 * Fails with the message and the frame's text when the socket receives a frame within the
+	 * half second that follows. The socket's timeout is given back.
+	 */
+	public static void rienRecu(DatagramSocket socket, String quoi) throws Exception
+	{
+		int delai = socket.getSoTimeout();
+		socket.setSoTimeout(500);
+		try
+		{
+			DatagramPacket paquet = new DatagramPacket(new byte[ConfigParameters.TAILLE_BUFFER], ConfigParameters.TAILLE_BUFFER);
+			socket.receive(paquet);
+			fail(quoi + " : " + new String(paquet.getData(), 0, paquet.getLength()));
+		} catch (SocketTimeoutException e)
+		{
+		} finally
+		{
+			socket.setSoTimeout(delai);
+		}
+	}
+
+	/**
+	 * Fails, naming the case, when the port cannot be taken again: the program still holds it.
+	 */
+	public static void portLibre(int port, String quoi) throws Exception
+	{
+		try
+		{
+			new DatagramSocket(port).close();
+		} catch (BindException e)
+		{
+			fail("port " + port + " encore pris " + quoi);
+		}
+	}
+
+	/**
 	 * What the action prints on the error output.
 	 */
 	public static String erreurs(Action action) throws Exception
@@ -141,45 +207,56 @@
 		return sortie.toString();
 	}
 
-	private static void voyantRouge(Component onglet)
-	{
-		JLabel rouge = trouver(onglet, JLabel.class, l -> l.getIcon() instanceof ImageIcon && ((ImageIcon) l.getIcon()).getDescription().endsWith("voyant_rouge.jpg"));
-		JLabel vert = trouver(onglet, JLabel.class, l -> l.getIcon() instanceof ImageIcon && ((ImageIcon) l.getIcon()).getDescription().endsWith("voyant_vert.jpg"));
-		assertTrue(rouge.isEnabled());
-		assertFalse(vert.isEnabled());
+	private static void voyantRouge(Component onglet, String quoi)
+	{
+		JLabel rouge = voyant(onglet, "voyant_rouge.jpg");
+		JLabel vert = voyant(onglet, "voyant_vert.jpg");
+		assertTrue("voyant rouge eteint " + quoi, rouge.isEnabled());
+		assertFalse("voyant vert allume " + quoi, vert.isEnabled());
+	}
+
+	private static JLabel voyant(Component onglet, String image)
+	{
+		JLabel voyant = trouver(onglet, JLabel.class, l -> l.getIcon() instanceof ImageIcon && ((ImageIcon) l.getIcon()).getDescription().endsWith(image));
+		assertNotNull("pas de " + image, voyant);
+		return voyant;
 	}
 
 	/**
 	 * After a connexion to the station and its Déconnexion: a Connexion to a port that is not a
-	 * number frees the port its acquisition took, and one to an address that does not resolve
-	 * sends nothing to the station; both leave the red light on.
+	 * number, and one to an address that does not resolve, each leave the red light on, free the
+	 * port their acquisition took and send nothing to the station. The frames the station already
+	 * holds are thrown away first; the address and port fields, and the station's timeout, are
+	 * given back as they were, even when a check fails.
 	 */
 	public static void connexionsRefusees(Component onglet, JTextField port, DatagramSocket station, IntSupplier portAcquisition) throws Exception
 	{
 		JTextField ip = champ(onglet, "");
+		assertNotNull("pas de champ d'adresse vide", ip);
+		vider(station);
+		refuser(onglet, ip, "", port, "abc", station, portAcquisition, "apres un port qui n'est pas un nombre");
+		refuser(onglet, ip, "adresse.invalid", port, "" + station.getLocalPort(), station, portAcquisition, "apres une adresse introuvable");
+	}
+
+	private static void refuser(Component onglet, JTextField ip, String adresse, JTextField port, String numero, DatagramSocket station, IntSupplier portAcquisition, String quoi) throws Exception
+	{
 		String avant = port.getText();
-		edt(() -> port.setText("abc"));
-		clic(onglet, "Connexion");
-		new DatagramSocket(portAcquisition.getAsInt()).close();
-		voyantRouge(onglet);
-
 		edt(() -> {
-			ip.setText("adresse.invalid");
-			port.setText("" + station.getLocalPort());
+			ip.setText(adresse);
+			port.setText(numero);
 		});
-		clic(onglet, "Connexion");
-		edt(() -> {
-			ip.setText("");
-			port.setText(avant);
-		});
-		voyantRouge(onglet);
-		station.setSoTimeout(500);
-		try
-		{
-			station.receive(new DatagramPacket(new byte[ConfigParameters.TAILLE_BUFFER], ConfigParameters.TAILLE_BUFFER));
-			fail("une consigne est partie vers l'adresse precedente");
-		} catch (SocketTimeoutException e)
-		{
-		}
+		try
+		{
+			clic(onglet, "Connexion");
+		} finally
+		{
+			edt(() -> {
+				ip.setText("");
+				port.setText(avant);
+			});
+		}
+		voyantRouge(onglet, quoi);
+		portLibre(portAcquisition.getAsInt(), quoi);
+		rienRecu(station, "une consigne est partie vers l'adresse precedente " + quoi);
 	}
 }
